When a playlist request fails, the playlist tab stops loading for good. A failed request is treated the same as reaching the end of the list. If the first page fails, the tab stays an empty grid until the fragment is thrown away, even if the user leaves and comes back. If a later page fails, scrolling to the bottom never fetches anything again. A failed request should be retried, picking up at the same page. A genuine end of the list, meaning an empty page or a last page, should still stop all further requests.

Today the callback in getData handles a null response from LoadVideo by setting loadEnd to true. It leaves flagLoad as getData set it, which is true, and keeps itemGet at the previous page. LoadVideo probably returns null when the request or its parsing throws, so this is the network-error path. After it runs, getData will never send anything again because of the loadEnd check. loadMore and onViewCreated will not even call getData, because both require flagLoad to be clear. The tab is frozen for the life of the fragment instance.

The existing comments describe this as intended ("A null response ends loading"). But it conflates two different situations. An empty page really is the end of the data. A null response only says this attempt did not produce an answer. The code already keeps those two apart in one respect: on a null response it leaves itemGet untouched, so the last good nextPageToken is still there. All a retry needs is to not shut the door.

Take two examples. First, the very first request fails because the device is offline. Today the dialog is cancelled, arrPlaylist stays empty, adapterPlaylist stays null, loadEnd becomes true and flagLoad stays true. Nothing the user does short of the fragment being recreated from scratch brings the list back. With the new handling, loadFailed becomes true and flagLoad is cleared while loadEnd stays false. The next resume, or the tab becoming visible again, calls getData. itemGet is still null, so the url has no pageToken, which is exactly the first page again, and the dialog is shown again because arrPlaylist is empty.

Second, two pages of up to 19 have loaded and the third request fails. itemGet still holds the second response with its nextPageToken. Today loadEnd is set and the grid simply ends there. With the new lines flagLoad is false, so the next time the adapter calls loadMore it shows tvLoading and calls getData. The url then carries "&pageToken=" with that same token, so the third page is requested again rather than skipped or restarted.

Clearing flagLoad is enough for later pages, because loadMore is driven by scrolling. The first page is the hard case: with no items there is nothing to scroll and loadMore is probably never called. onViewCreated already calls getData when flagLoad is clear, so a recreated view retries. But a view is not necessarily recreated when the user returns. The fragment lives in a pager set up by AdapterMain, which can keep it resumed while another tab is shown. So I retry from onResume and also from setUserVisibleHint when the fragment becomes the visible tab.

For those two entry points I need to know that the last request failed, not just that flagLoad is clear. After a normal page that has a next one, flagLoad is also clear. If onResume called getData in that state, it would fetch the next page without the user scrolling, which is a change nobody asked for. So I add a loadFailed flag. It is set from the null check at the top of the callback and cleared by any non-null response. A small private method retries only when loadFailed is set, no request is in flight (flagLoad clear), and the end has not been reached (loadEnd clear).

onViewCreated keeps its present rule of calling getData whenever flagLoad is clear. For a recreated view that already covers both the failed case and the existing case of a page with a next token. Only its comment needs to mention the failed request. I considered routing onViewCreated through the new method too. That would stop a recreated view from preloading the next page, which it does today, so I leave it.

The retry method mirrors how pages are already announced. getData itself shows the blocking dialog when arrPlaylist is empty. For a later page, loadMore is what turns tvLoading on, so the retry method does the same when the list is not empty. The callback hides tvLoading again, whatever the outcome.

setUserVisibleHint can be called before onCreate or before the view exists. At that point arrPlaylist may be null and tvLoading certainly is, and the callback would touch tvLoading. Guarding it with isResumed() avoids that. In the not-yet-resumed case, onResume performs the same check a moment later. The ordering between onViewCreated and onResume is also safe: if onViewCreated has just started a request, flagLoad is true and onResume does nothing, so no duplicate request goes out.

I deliberately do not add automatic timed retries or a retry counter. Every retry here follows something the user does: scrolling to the end, returning to the app, or switching back to the tab. So a permanently failing request is not hammered in a loop. The adapter probably calls loadMore when the last item is bound. A failed response calls neither notifyDataSetChanged nor setAdapter, so it does not cause an immediate rebind and a tight loop. I also do not touch the empty-page branch. An empty page still nulls the token, sets loadEnd and leaves flagLoad set. The last-page rule (flagLoad set when nextPageToken is null) stays as it is, so the list still stops for good at its real end.

The filtering of entries without thumbnails, the append to arrPlaylist, adapter creation and onClickPlaylist are unaffected. The "data" and "title" extras are unchanged, and the request url format is unchanged, including maxResults and the pageToken parameter. Nothing public changes names. AdapterMain still constructs the fragment with no arguments, and MainActivityTest's fragment(FragmentPlaylist.class) keeps working. onResume and setUserVisibleHint are framework overrides that call super first.

Several comments become false and need mending. The header says loadEnd stops requests after a null or empty response. The field comment says loadEnd is set by a null response. The null-branch comment says flagLoad stays true. The empty-page comment says "again leaving flagLoad set", which referred to the null case. The loadMore comment should also say that reaching the end of the grid after a failure retries the same page.

A test should pin the states after each kind of response. After a null response: loadFailed is true, flagLoad is false, loadEnd is false, and itemGet is unchanged. After an empty response: loadEnd is true and flagLoad is true, and neither onResume nor loadMore issues a request. After a null first response followed by onResume, exactly one request without a pageToken goes out. After a null third response, the next loadMore sends the second page's token. Calling onResume right after onViewCreated must not start a second request while the first is still in flight.

@@ -3,9 +3,11 @@
  * getData builds each request from the last response's nextPageToken, and its callback filters the
  * page, appends it to arrPlaylist and creates or refreshes the adapter. loadMore, called from the
  * adapter, asks for the next page only while flagLoad is clear. flagLoad is set on each request
- * and cleared only after a non-empty page that has a next one, and loadEnd stops all further
- * requests after a null or empty response. Tapping a playlist opens ActivityPlaylist with its id
- * and title.
+ * and cleared after a non-empty page that has a next one or after a failed request, and loadEnd
+ * stops all further requests after an empty response. A failed request (a null response) keeps
+ * the last page token, so the same page is asked for again on the next loadMore, when the view is
+ * recreated, or when the fragment is resumed or shown again. Tapping a playlist opens
+ * ActivityPlaylist with its id and title.
  */
 package com.dralelio.tubevideo.mate.fragment;
 
@@ -41,10 +43,11 @@
     private DialogLoading dialogLoading;
     private AdapterPlaylist adapterPlaylist;
     /**
-     * flagLoad is true while a request is in flight and after the last page; loadEnd is set by a
-     * null or empty response, after which getData sends nothing.
+     * flagLoad is true while a request is in flight and after the last page; loadEnd is set by an
+     * empty response, after which getData sends nothing. loadFailed is set by a null response and
+     * cleared by the next response that arrives, so a failed page can be asked for again.
      */
-    private boolean flagLoad, loadEnd;
+    private boolean flagLoad, loadEnd, loadFailed;
     private TextView tvLoading;
 
     @Override
@@ -68,13 +71,45 @@
         rvPlaylist = view.findViewById(R.id.lv_music);
         rvPlaylist.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         // A recreated view takes the adapter of the pages already loaded; flagLoad stays true while
-        // a request is in flight and after the last page, so only then is nothing requested.
+        // a request is in flight and after the last page, so only then is nothing requested. After
+        // a failed request flagLoad is clear, so a recreated view asks for the failed page again.
         if (adapterPlaylist != null) {
             rvPlaylist.setAdapter(adapterPlaylist);
         }
         if (!flagLoad) {
             getData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a page whose request failed; a page already in flight
+        // or the end of the list is left alone.
+        retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed while another tab is shown, so becoming the
+        // visible tab retries as well. Before onResume the views may not exist yet, and onResume
+        // retries then.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!loadFailed || flagLoad || loadEnd) {
+            return;
+        }
+        // The first page shows the blocking dialog from getData; a later page shows tvLoading as
+        // loadMore does.
+        if (arrPlaylist.size() > 0) {
+            tvLoading.setVisibility(View.VISIBLE);
+        }
+        getData();
     }
 
     private void getData() {
@@ -101,14 +136,16 @@
                     if (tvLoading.getVisibility() == View.VISIBLE) {
                         tvLoading.setVisibility(View.GONE);
                     }
-                    // A null response ends loading and leaves itemGet at the previous page;
-                    // flagLoad stays true, so loadMore stays idle too.
+                    // A null response is a failed request, not the end of the list: itemGet stays
+                    // at the previous page, so its nextPageToken asks for the same page again, and
+                    // flagLoad is cleared so loadMore, a recreated view or a resume can retry.
+                    loadFailed = getls == null;
                     if (getls == null) {
-                        loadEnd = true;
+                        flagLoad = false;
                     } else {
                         itemGet = getls;
-                        // An empty page clears the token and ends loading, again leaving flagLoad
-                        // set.
+                        // An empty page clears the token and ends loading, leaving flagLoad set so
+                        // loadMore stays idle.
                         if (getls.arrVideo == null || getls.arrVideo.size() == 0) {
                             getls.nextPageToken = null;
                             loadEnd = true;
@@ -157,7 +194,8 @@
     @Override
     public void loadMore() {
         // Ignored while a request is in flight or after the last page, so fast scrolling cannot
-        // fire duplicate requests.
+        // fire duplicate requests. After a failed request flagLoad is clear, so reaching the end of
+        // the grid again retries the same page.
         if (!flagLoad) {
             tvLoading.setVisibility(View.VISIBLE);
             getData();
